When a cart holds goods but its total is below the delivery minimum, the disabled checkout button only repeats the store's minimum, so shoppers must work out the gap themselves. The button should say how much more is needed. Other button states stay as they are.

With a summary present, the checkout button has two outcomes. If the summary's minimum is above -1 and the total reaches it, the button is enabled and reads "去结算". Everything else falls into one disabled case that formats the store's send cost. That case ignores the total, so a cart at 3 and a cart at 19.9 against a minimum of 20 get the same label, although both numbers needed for something more useful are already at hand.

I want a middle case between those two: a positive total with a usable minimum that it has not reached. There the button stays disabled and reads "还差¥…起送" with the difference. The difference has to come from the summary's send cost, not the store's, because the summary's figure is the one that decides whether checkout opens; if the two ever differ, a gap computed from the store's value would promise the wrong amount. The wording sits inline, as "去结算" does, which keeps the change to this class.

Plain double subtraction is a trap here: 20 minus 19.9 comes out as 0.10000000000000142, which could end up on the button. I subtract as BigDecimal built from the decimal strings, giving 0.1, and still pass the result through trimPrice like the other label. With a summary minimum of 20 and a total of 15, the present code shows the store's send cost; the new code passes "5.0" to trimPrice and shows the remaining five, probably without the trailing zero.

A total of zero keeps the store's label, since a gap equal to the whole minimum tells the shopper nothing new. A minimum of -1 or lower also keeps it, because no meaningful difference exists. A total exactly at the minimum still enables checkout, so the gap is never zero or negative. A test should pin totals of 0, 15, 19.9 and 20 against a minimum of 20, plus a minimum of -1 with a positive total, checking both the label and the enabled state. The comment above the condition describes the disabled label, so it needs to change as well.

@@ -51,6 +51,7 @@
 import com.telrilor.takeout2.bean.TakeOut2StoreInfoBean;
 import com.telrilor.takeout2.view.cartview.adapter.Takeout2ShopCartItemAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
 
@@ -603,11 +604,21 @@
                 }
                 double sendPrice = summaryBean.getSendCost();
                 // Checkout is enabled only when the minimum is above -1 and the total reaches it.
-                // For example, minimum 20 with total 25 enables it, and total 15 disables it. When
-                // disabled, the label shows the store's send cost, not the summary's.
+                // For example, minimum 20 with total 25 enables it, and total 15 disables it and
+                // shows the 5 still missing. With a zero total or no usable minimum, the label
+                // shows the store's send cost, not the summary's.
                 if ((sendPrice > -1) && (summaryBean.getAmountAll() >= sendPrice)) {
                     confirmView.setEnabled(true);
                     confirmView.setText("去结算");
+                } else if ((sendPrice > -1) && (summaryBean.getAmountAll() > 0)) {
+                    // The gap is measured against the summary's minimum, the one checked above.
+                    // Decimal subtraction keeps 20 - 19.9 at 0.1 instead of a long binary
+                    // fraction.
+                    BigDecimal minimum = new BigDecimal(String.valueOf(sendPrice));
+                    BigDecimal total = new BigDecimal(String.valueOf(summaryBean.getAmountAll()));
+                    String shortfall = minimum.subtract(total).toPlainString();
+                    confirmView.setEnabled(false);
+                    confirmView.setText(String.format("还差¥%s起送", StringUtils.trimPrice(shortfall)));
                 } else {
                     confirmView.setEnabled(false);
                     confirmView.setText(String.format(mContext.getString(R.string.send_cost), StringUtils.trimPrice(String.valueOf(shopInfo.getSendCost()))));
